In showFragment, each question type spells out by hand which analysis fragment to show and which two to hide, so the same rule is written three times and one missed hide would leave two views on screen. State the rule once, with on-screen behaviour unchanged for every question type.

Each branch of the switch builds its own chain of one show and two hides over the same three fragments, then passes the question to the one it has shown. The only real difference between the branches is which fragment is the target, yet a reader has to compare three chains to confirm that. A fourth layout would mean touching every chain as well as writing a new one, and a forgotten hide compiles without complaint and leaves two fragments visible together.

I want a small private helper, showOnly, that takes the transaction and the target, shows the target and hides whichever of the three is not the target. The setQuestion calls stay in the switch, because they are made on the concrete fragment fields and I have no reason to introduce a shared type for them. Hiding all three and then showing the target would be shorter, but it would queue a hide for a fragment that may already be on screen, so I prefer to skip the target by identity. The helper's parameter needs the androidx Fragment type, hence one more import.

Order is worth keeping too. With type 2, the present chain queues show essayFragment, hide choiceFragment, hide multiFragment. The helper shows the target first and walks choice, multi, essay, so it queues exactly those three operations in that order. With type 3 both forms give show multiFragment, hide choiceFragment, hide essayFragment. Types 0 and 1 still share the choice branch.

An unknown type must still queue nothing and leave the current fragment alone, so the helper is called only from the matching branches and not after the switch. AnalysisActivity passes the question's type and the question itself to showFragment, and that signature does not move. A test should go through types 0 to 3 and check that exactly one fragment is visible after each, then pass an unknown type and check that the visible one stays.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.live.question.result.teacher.analysis.fragment;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,15 +54,15 @@
         switch (type) {
             case 0:
             case 1:
-                transaction.show(choiceFragment).hide(multiFragment).hide(essayFragment);
+                showOnly(transaction, choiceFragment);
                 choiceFragment.setQuestion(question);
                 break;
             case 2:
-                transaction.show(essayFragment).hide(choiceFragment).hide(multiFragment);
+                showOnly(transaction, essayFragment);
                 essayFragment.setQuestion(question);
                 break;
             case 3:
-                transaction.show(multiFragment).hide(choiceFragment).hide(essayFragment);
+                showOnly(transaction, multiFragment);
                 multiFragment.setQuestion(question);
                 break;
             default:
@@ -71,4 +72,17 @@
         // The commit also runs after the state is saved, and the change is then lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues showing the target and hiding the other analysis fragments. The caller commits.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        transaction.show(target);
+        Fragment[] fragments = {choiceFragment, multiFragment, essayFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
